The member list for another region builds its request URL by gluing the raw city, province and county names onto the query string. A region without a county sends the literal text "null". A name containing a space, "&" or "=" breaks the query. A "data" extra that is not valid JSON crashes the screen. A region with no names at all still fires a meaningless request. The query should carry only the region levels that actually have a name, each safely encoded. Unusable region data should lead to the existing retry message instead of a crash or a bogus request.

Today onCreate reads the "data" string from the host activity's intent extras. If it is not blank, it hands the string to fastjson's JSON.parseObject as a RespSurCount.DataBean and keeps the result in currentItem. getUrl then returns the member-list endpoint followed by "?cityName=", "&provinceName=" and "&countyName=", with each getter's value concatenated straight in. The only fallback is the currentItem == null branch. It shows the "请稍后重试！" toast and returns an empty string.

That concatenation causes three problems. First, a missing level becomes text. If getCountyName() returns null, Java string concatenation writes "null", so the server is asked for members in a county literally called "null". A city-level or province-level region, which is probably a normal case for this screen, then most likely matches nothing. Second, nothing is percent-encoded. Take a county named "A&B". The present lines produce "...&countyName=A&B", so the server sees countyName=A plus a stray parameter B. A name with a space, such as "Old Town", goes into the URL unescaped, and whether that survives depends on the HTTP layer. Third, a malformed "data" string makes JSON.parseObject throw fastjson's JSONException inside onCreate. Nothing catches it, so the fragment dies during creation.

There is a quieter fourth case. A region object that parses but has none of the three names set is not null, so it passes the currentItem == null guard. It then produces "?cityName=null&provinceName=null&countyName=null". The user sees an empty list rather than the retry message that was meant for unusable input.

I want all of this handled where the region is resolved and where the query is built, because these are the two jobs this fragment actually does. Region resolution moves into a small parseRegion helper. It treats blank input, unparseable JSON and a region with no usable name the same way, by returning null. That way the existing null branch in getUrl, with its toast and empty URL, stays the single path for unusable regions, and I don't need to invent a second error message. A static hasRegionName check asks StringUtils.isNotBlank of each of the three getters. The file only ever calls isNotBlank, so I express "blank" as its negation rather than assume another method exists.

Query building moves into appendRegionParam. It skips a blank value entirely, picks "?" for the first parameter and "&" for the rest, and appends key=value with the value percent-encoded as UTF-8 through java.net.URLEncoder. URLEncoder.encode with a charset name declares UnsupportedEncodingException, although UTF-8 is always present. The fallback returns the raw value, which is exactly what the present code sends, so the worst case is no worse than today. The three query keys become constants, kept in today's order: city, then province, then county. A server that reads parameters by name sees nothing new except the missing ones being absent.

I considered keeping the concatenation and only replacing null with an empty string. But "countyName=" still tells the server to filter on an empty county, while leaving the key out says nothing about the county. Leaving it out is the honest request for a city-level or province-level region. I also considered letting the HTTP library encode the URL. The endpoint is a plain string built here, though, and a literal "&" inside a value can never be repaired after the fact. Only the code that knows where one value ends can encode it.

The separator choice checks whether the builder already contains "?". For the usual endpoint without a query, the first appended parameter gets "?", as today. If all three levels were blank, nothing would be appended, but parseRegion already rules that out, so getUrl never returns a bare endpoint for a non-null region. I start the builder with an empty StringBuilder and append the endpoint, rather than passing the endpoint to the constructor. That way it works whatever type api_loc_member_list returns, just as the old concatenation did. The getters are probably plain String fields of the bean, which appendRegionParam's String parameter relies on. That is worth a quick look at RespSurCount.DataBean.

Here is an example. For a region with city "Old Town", province "P" and no county, the present lines give "...?cityName=Old Town&provinceName=P&countyName=null". The new lines give "...?cityName=Old+Town&provinceName=P". For county "A&B" with city "C" and province "P", the present result is "...?cityName=C&provinceName=P&countyName=A&B". The new one is "...?cityName=C&provinceName=P&countyName=A%26B".

One thing still has to be checked. The HTTP helper in the base list fragment probably passes this string to a client that keeps existing percent escapes as they are rather than encoding "%" a second time. If it does re-encode, the encoding step would need to move. The server side should decode standard form encoding, where "+" means a space. That is the ordinary contract for query strings.

The debug line in onCreate still fires only when a region was accepted, so the log output for good input stays the same. parseRegion adds two debug lines for the rejected cases, so unusable extras can be told apart in the log. The field's comment has to describe the wider set of reasons currentItem stays null. The comment in getUrl that gives the example URL with all three names has to describe the new shape instead. pageIndex is still ignored, as before; that is a separate matter and I leave it alone.

Callers are unaffected. FamilyMemberLocationListFragment still launches this class through CommonActivityWithFragment.launch with its bundle. The test still finds this class under "clas" in the intent. No public name, extra key or event handler changes. Rows from ProcessData, the click into MyFamilyTreeTabActivity and the refresh on EventBusRefreshAddMember all behave as before.

A test should cover several cases. A region with all three names gives all three keys in city, province, county order. A region without a county gives no countyName key and no "null" anywhere in the URL. A name containing "&" appears as "%26". Malformed JSON and a region with no names both reach the empty-URL branch rather than throwing. A region with only a province gives "?provinceName=..." with no leading "&".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.code.family.tree.bean.req.ReqGetNotice;
 import com.code.family.tree.bean.resp.RespSurCount;
@@ -28,6 +29,8 @@
 import com.evmelin.appdevcore.utils.StringUtils;
 import com.evmelin.appdevcore.utils.ViewUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +42,14 @@
  */
 public class OtherFamilyMemberListFragment extends CommonListViewFragment<FamilyBean> {
 
-    /**
-     * Region parsed in onCreate; it stays null when the "data" extra is blank, and getUrl then
-     * returns an empty URL.
+    /** Query keys for the three region levels, in the order they are sent. */
+    private static final String PARAM_CITY = "cityName";
+    private static final String PARAM_PROVINCE = "provinceName";
+    private static final String PARAM_COUNTY = "countyName";
+
+    /**
+     * Region parsed in onCreate; it stays null when the "data" extra is blank, is not valid JSON,
+     * or names no city, province or county, and getUrl then returns an empty URL.
      */
     private RespSurCount.DataBean currentItem;
 
@@ -49,12 +57,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String dataStr=getActivity().getIntent().getExtras().getString("data");
-        if(StringUtils.isNotBlank(dataStr)){
+        currentItem=parseRegion(dataStr);
+        if(currentItem!=null){
+            DebugUtil.debug("当前item:"+currentItem);
+        }
+
+    }
+
+    /**
+     * Turns the "data" extra into a region. A blank string, JSON that fastjson cannot read, or a
+     * region without any usable name all give null, so getUrl never sends an empty query.
+     */
+    private RespSurCount.DataBean parseRegion(String dataStr){
+        if(!StringUtils.isNotBlank(dataStr)){
+            return null;
+        }
+        RespSurCount.DataBean region;
+        try {
             // fastjson maps the JSON string onto RespSurCount.DataBean fields.
-            currentItem=JSON.parseObject(dataStr,RespSurCount.DataBean.class);
-            DebugUtil.debug("当前item:"+currentItem);
-        }
-
+            region=JSON.parseObject(dataStr,RespSurCount.DataBean.class);
+        } catch (JSONException e) {
+            DebugUtil.debug("地区数据解析失败："+dataStr);
+            return null;
+        }
+        if(region==null||!hasRegionName(region)){
+            DebugUtil.debug("地区数据缺少名称："+dataStr);
+            return null;
+        }
+        return region;
+    }
+
+    private static boolean hasRegionName(RespSurCount.DataBean region){
+        return StringUtils.isNotBlank(region.getCityName())
+                ||StringUtils.isNotBlank(region.getProvinceName())
+                ||StringUtils.isNotBlank(region.getCountyName());
     }
 
     @Override
@@ -65,10 +101,13 @@
             ViewUtil.showToast(getContext(),"请稍后重试！");
             return "";
         }
-        // The URL depends only on the three region names, for example
-        // ...?cityName=X&provinceName=Y&countyName=Z, whatever pageIndex is.
-        return UrlConfig.getInstances().api_loc_member_list()+"?cityName="+currentItem.getCityName()+"&provinceName="+
-                currentItem.getProvinceName()+"&countyName="+currentItem.getCountyName();
+        // The URL depends only on the region names that are present, each percent-encoded, for
+        // example ...?cityName=X&provinceName=Y when the county is missing, whatever pageIndex is.
+        StringBuilder url=new StringBuilder().append(UrlConfig.getInstances().api_loc_member_list());
+        appendRegionParam(url,PARAM_CITY,currentItem.getCityName());
+        appendRegionParam(url,PARAM_PROVINCE,currentItem.getProvinceName());
+        appendRegionParam(url,PARAM_COUNTY,currentItem.getCountyName());
+        return url.toString();
     }
 
     @Override
@@ -143,5 +182,30 @@
         loadFirstPage();
     }
 
+    /**
+     * Appends key=value to the region query, skipping blank values so a missing level is left out
+     * instead of being sent as the text "null".
+     */
+    private static void appendRegionParam(StringBuilder url,String key,String value){
+        if(!StringUtils.isNotBlank(value)){
+            return;
+        }
+        url.append(url.indexOf("?")<0?'?':'&')
+                .append(key)
+                .append('=')
+                .append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so names with spaces, '&' or '=' stay one value.
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
